The session ticket and the ybtuser value read from Set-Cookie must support values that contain equals signs. Today such a value is cut at its first inner equals sign, so a padded ticket reaches the result incomplete and is useless for later requests. We want the whole value, up to the attributes. A blank value followed only by a semicolon should give an empty string instead of failing.

The loop over the Set-Cookie entries splits each one on every "=" and then uses only the second part, cut at ";", as the value. That works as long as the value itself is not blank and never contains "=". A ticket is an opaque string from the server, though, and Base64 text commonly ends in "=" padding, so I want the reader to accept it. Whatever follows the first "=" inside the value is lost without any sign, and the result ends up holding a ticket that looks fine but is shorter than what the server sent.

Take "XXT_TICKET=YWJjZA==; Path=/". The present split gives "XXT_TICKET", "YWJjZA", an empty part, "; Path" and "/", so setJSESSIONID receives "YWJjZA". With the new lines the name ends at the first "=", the value starts right after it and runs to the first ";", and setJSESSIONID receives "YWJjZA==". The plain "XXT_TICKET=abc; Path=/" gives "abc" both ways. The ybtuser branch reads the same local value, so it gains the same support without separate handling.

I considered keeping the split and giving it a limit of two. That fixes the inner equals sign, but it changes what the length check means: "XXT_TICKET=" would then produce two parts, the second empty, and would no longer be skipped. The second split on ";" would also stay, and it has its own trap: for "XXT_TICKET=;" it works on ";" alone, which yields an empty array, and reading index 0 throws. Finding the two delimiters by position states the rule directly and avoids both problems. okhttp has a cookie parser of its own, but it wants the request URL, which is not among the arguments here, and it applies domain rules this code has never applied.

The edges need care. An entry without "=", or with nothing at all after it, is still skipped, so the setter is not called. "XXT_TICKET=; Path=/" still stores an empty string, and "XXT_TICKET=;" now does the same instead of throwing. A value that begins with "=" is now kept as sent, where today it is either skipped or stored as empty. I leave surrounding quotes and spaces alone, because today they pass through untouched and probably something downstream depends on the raw text. Names are still compared exactly, and a later entry with the same name still overwrites an earlier one.

The value extraction goes into a small private helper, so the public methods keep their signatures and YBT_FirstParentsSendMessageRequest, which creates the factory with no arguments, is unaffected. A test should pin the padded ticket with and without attributes, an inner equals sign in ybtuser such as "ybtuser=a=b" giving "a=b", the plain value, the skipped "XXT_TICKET=", and the lone semicolon giving an empty string.

@@ -36,23 +36,21 @@
 			if("Set-Cookie".equalsIgnoreCase(entry.getKey())){
 				List<String> list = entry.getValue();
 				for(int i=0;i<list.size();i++){
-				    // For example, "XXT_TICKET=abc; Path=/" splits on "=" into "XXT_TICKET", "abc;
-				    // Path" and "/". An entry with nothing after "=" splits into a single part and
-				    // is skipped.
-				    String[] cookieString = list.get(i).split("=");
-					if(cookieString.length>1){
-						String cookieName = cookieString[0];
-						// Cutting the second part at ";" keeps just the value. In the example
-						// above, "abc; Path" becomes "abc".
-						String[] cookieValue = cookieString[1].split(";");
+				    // Only the first "=" separates the name from the value, because the value may
+				    // contain "=" itself. An entry without "=" or with nothing after it is skipped.
+				    String cookie = list.get(i);
+				    int nameEnd = cookie.indexOf('=');
+					if(nameEnd>=0 && nameEnd<cookie.length()-1){
+						String cookieName = cookie.substring(0, nameEnd);
+						String cookieValue = readCookieValue(cookie, nameEnd + 1);
 				       if("XXT_ID".equals(cookieName)){
 				       }else if("XXT_TICKET".equals(cookieName)){
 							YBTLog.d("ybt","得到session");
 							// The ticket value is stored through setJSESSIONID, so getJSESSIONID
 							// returns it.
-							result.setJSESSIONID(cookieValue[0]);
+							result.setJSESSIONID(cookieValue);
 				    	}else if("ybtuser".equals(cookieName)){
-							result.setYbtuser(cookieValue[0]);
+							result.setYbtuser(cookieValue);
 						}
 					}
 				}
@@ -61,6 +59,19 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Returns the cookie value that starts at valueStart and runs up to the first ";", or to the
+	 * end of the entry when no attributes follow. Any "=" on the way belongs to the value, so
+	 * "XXT_TICKET=YWJjZA==; Path=/" gives "YWJjZA==".
+	 */
+	private static String readCookieValue(String cookie, int valueStart) {
+		int valueEnd = cookie.indexOf(';', valueStart);
+		if (valueEnd < 0) {
+			return cookie.substring(valueStart);
+		}
+		return cookie.substring(valueStart, valueEnd);
 	}
 
 	@Override
